The Oracle dialect has dedicated ALTER statement node types only for packages and materialized views. Other objects that have a create statement type here and that Oracle can also alter have no counterpart, so the grammar has nothing specific to assign to such a statement.

Provide ALTER statement types for clusters, database links, dimensions, index types, Java objects, libraries, zonemaps, databases, disk groups, flashback archives, outlines, rollback segments and audit policies. Each should be named like the existing ones and tied to the reference type that already names that object. Existing types must stay as they are.

The Stubs interface is where a statement node type gets tied to the reference type that names its object. Its comment describes types that create or alter a named object, and its example is ORA_CREATE_DIMENSION_STATEMENT paired with ORA_DIMENSION_REFERENCE. The alter side is much thinner than that description suggests: ORA_ALTER_PACKAGE_STATEMENT uses SQL_PACKAGE_REFERENCE, ORA_ALTER_MATERIALIZED_VIEW_STATEMENT uses SQL_TABLE_REFERENCE, and FLASHBACK TABLE borrows the same construction. A dimension can be created under its own type but has no matching alter type.

That matters because an alter type carries more than a label. SqlAlterStatementStubElementType.factory takes the reference type of the altered object, so the node type itself knows what kind of target it has. Without such a type, a rule for ALTER DIMENSION or ALTER DISKGROUP can only use something less specific, and that link between statement and target is lost at the node type level.

Oracle has no separate ALTER statement for every object it can create. Directories, editions and restore points are examples, and inventing types for them would describe syntax that does not exist. I therefore cover the thirteen objects that do have one: clusters, database links, dimensions, index types, Java objects, libraries, zonemaps, databases, disk groups, flashback archives, outlines, rollback segments and audit policies. I also say in the interface comment that some objects have only a create type, so the absence reads as deliberate.

For construction I stay with SqlTokenRegistry.getCompositeType plus the alter factory, exactly as the package type does. Using getDefinitionType would be shorter, but it yields a definition type, which is the wrong class for a statement that changes an existing object. A plain composite type registered by name alone would compile too, yet it would drop the reference type, which is the whole point here. I considered a small helper to hide the cast, but a static method on a constants interface becomes part of its surface, and the repeated form is already the local convention.

Two concrete names show the effect. Today, code that uses ORA_ALTER_DIMENSION_STATEMENT from this interface does not compile, because there is no such constant. Afterwards the name gives an SqlAlterStatementStubElementType with the debug name "ORA_ALTER_DIMENSION_STATEMENT" whose factory was given ORA_DIMENSION_REFERENCE. ORA_ALTER_PACKAGE_STATEMENT gives the same result before and after, since its debug name and its SQL_PACKAGE_REFERENCE argument stay untouched.

The edge that deserves care is the cast. If one of these debug names is already registered elsewhere with another class, the registry would probably hand back that older type, and the cast would fail while Stubs initializes, taking every constant in it down. The names follow the existing ORA_ALTER_..._STATEMENT pattern, so a clash is possible in principle, and a search for each name across the dialect still has to be done. Initialization order is not a concern for the references from Extra: Stubs extends Extra, and reading an inherited reference constant initializes the interface that declares it first.

OraTypes extends OraElementTypes.All, so the new constants become available there without further work. The grammar still has to produce them, and until it does, parse trees keep their present shape. The comment on the Java reference also needs attention: it names ORA_CREATE_JAVA_STATEMENT as the user of that reference, which would be incomplete once the alter type uses it as well, so I extend it to name both.

A test should load Stubs and check that each of the thirteen constants is an SqlAlterStatementStubElementType whose debug name equals its field name. That catches both a bad cast and a copy-and-paste slip between the field and the string, which is the likeliest mistake in a block this repetitive. If the element type exposes its reference type, the test should also compare it with the expected one, for instance ORA_DISKGROUP_REFERENCE for the disk group statement.

@@ -37,9 +37,10 @@
 
   /**
    * Node types for statements and declarations that create or alter a named object. Each pairs a
-   * debug name with the reference node type that names the object, such as
-   * ORA_CREATE_DIMENSION_STATEMENT with ORA_DIMENSION_REFERENCE, which is declared in Extra and
-   * inherited here.
+   * debug name with the reference node type that names the object: ORA_CREATE_DIMENSION_STATEMENT
+   * and ORA_ALTER_DIMENSION_STATEMENT, for example, both use ORA_DIMENSION_REFERENCE, which is
+   * declared in Extra and inherited here. Objects that Oracle has no separate ALTER statement for,
+   * such as directories, editions and restore points, have a create type only.
    */
   interface Stubs extends Extra, Refs {
     /// DDL
@@ -88,11 +89,45 @@
     SqlAlterStatementStubElementType ORA_ALTER_PACKAGE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("ORA_ALTER_PACKAGE_STATEMENT",
                                                                                                                                          SqlAlterStatementStubElementType.factory(SQL_PACKAGE_REFERENCE));
     /**
+     * ALTER statements of schema objects. Each one is bound to the same reference type as the
+     * create statement of that object above.
+     */
+    SqlAlterStatementStubElementType ORA_ALTER_CLUSTER_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_CLUSTER_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_CLUSTER_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_DATABASE_LINK_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_DATABASE_LINK_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_DATABASE_LINK_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_DIMENSION_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_DIMENSION_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_DIMENSION_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_INDEXTYPE_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_INDEXTYPE_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_INDEXTYPE_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_JAVA_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_JAVA_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_JAVA_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_LIBRARY_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_LIBRARY_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_LIBRARY_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_ZONEMAP_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_ZONEMAP_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_ZONEMAP_REFERENCE));
+    /**
      * ALTER MATERIALIZED VIEW names its target through SQL_TABLE_REFERENCE, the same reference
      * type FLASHBACK TABLE uses below.
      */
     SqlAlterStatementStubElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT",
                                                                                                                                                SqlAlterStatementStubElementType.factory(SQL_TABLE_REFERENCE));
+    /**
+     * ALTER statements of the database itself and of objects that live outside any schema, again
+     * bound to the reference types of their create statements.
+     */
+    SqlAlterStatementStubElementType ORA_ALTER_DATABASE_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_DATABASE_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_DATABASE_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_DISKGROUP_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_DISKGROUP_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_DISKGROUP_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_FLASHBACK_ARCHIVE_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_FLASHBACK_ARCHIVE_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_FLASHBACK_ARCHIVE_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_OUTLINE_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_OUTLINE_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_OUTLINE_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_ROLLBACK_SEGMENT_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_ROLLBACK_SEGMENT_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_ROLLBACK_SEGMENT_REFERENCE));
+    SqlAlterStatementStubElementType ORA_ALTER_AUDIT_POLICY_STATEMENT = (SqlAlterStatementStubElementType)
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_AUDIT_POLICY_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_POLICY_REFERENCE));
     /**
      * FLASHBACK TABLE is built the same way as the ALTER statements above, as an alter statement
      * on a table reference.
@@ -226,8 +261,8 @@
     SqlReferenceElementType ORA_COLLECTION_REFERENCE = getCompositeRefType("ORA_COLLECTION_REFERENCE", COLLECTION, false);
     SqlReferenceElementType ORA_RECORD_REFERENCE = getCompositeRefType("ORA_RECORD_REFERENCE", RECORD, false);
     /**
-     * JAVA here is the SqlDbElementType kind declared in Kinds, and ORA_CREATE_JAVA_STATEMENT in
-     * Stubs uses this reference.
+     * JAVA here is the SqlDbElementType kind declared in Kinds. In Stubs, both
+     * ORA_CREATE_JAVA_STATEMENT and ORA_ALTER_JAVA_STATEMENT use this reference.
      */
     SqlReferenceElementType ORA_JAVA_REFERENCE = getCompositeRefType("ORA_JAVA_REFERENCE", JAVA, true);
     SqlReferenceElementType ORA_METHOD_REFERENCE = getCompositeRefType("ORA_METHOD_REFERENCE", SqlDbElementType.METHOD, false);
